When a request names a service or method that cannot be called, both the synchronous and the asynchronous paths report code -4 with the bare text "Method parse error!". An unregistered service, a method whose parameter types don't match and a method that throws when invoked all look the same to the caller; only a printed stack trace tells them apart. The reported message should say what went wrong and name the service involved, plus the method once the service is found. Code -4 must stay, and the message should still begin with the current text.

The weakness sits in parseApiMethod. It looks up the service, finds the method by reflection, invokes it, and wraps all of that in a single catch of Exception that prints the stack trace and falls through to return null. By the time execAsyncRequest or execSyncRequest sees the result, the reason is gone, and each can only supply the fixed text "Method parse error!" beside -4.

The unregistered service is the most awkward of these cases. The lookup gives null, the next line calls getClass on it, and the resulting NullPointerException is what gets caught. So even the printed trace speaks of a null dereference inside this class, when the real mistake is probably a missing registration or a mistyped name. That deserves an explicit check ahead of the reflection.

The other frequent mistake is one the method's own comment warns about: an int passed through the varargs arrives as Integer, so a method declared with int is not found. A developer who hits this gets no hint in the reported message that types are involved. The runtime classes have already been collected in paramTypes, so putting them in the message costs nothing and points straight at the mismatch. I include only the types, never the argument values, since those may be user data and the message can end up on a screen.

Take two inputs. With service name "UserApi" never registered and method "load", both paths today report -4 and "Method parse error!"; afterwards they report -4 and "Method parse error! Service UserApi is not registered". With "UserApi" registered, load declared with an int and 5 passed, today's text is again the bare one, while the new text is "Method parse error! UserApi.load is not declared with parameters [class java.lang.Integer]".

To carry the reason out I have parseApiMethod throw a small private checked exception in place of returning null. Keeping null and stashing the last error in a field would be wrong on an object that may serve several threads at once. Building a failed response inside parseApiMethod would suit the synchronous path but not the callback one. A checked type also makes the compiler insist that both callers deal with the failure, and being private it adds nothing to the class's public surface.

The separate catches follow the distinctions worth reporting. NoSuchMethodException gets the parameter types. InvocationTargetException is only a wrapper, so its message reports the cause, which is where a complaint from Retrofit about a badly annotated interface method would probably appear. Everything else, such as an access failure or a result that is not a Call, stays under the general catch and still ends as -4, with the exception's own text attached. In each of these the original exception is kept as the cause, so the stack trace the callers print loses nothing.

Two null cases need care to keep -4. A null service name currently fails inside the try, because the map rejects null keys; with the lookup moved ahead of the try, I treat a null name as unregistered and never pass it to the map. A method that returns null also reaches the -4 branch today through the null check in the callers, so parseApiMethod now throws for that as well. The array sized from params.length remains the first statement and outside the try, so a null varargs array still fails exactly as it does now.

In execAsyncRequest the failure is handled in the catch, which calls onFailure on the calling thread as before and returns; otherwise the call is enqueued. In execSyncRequest I leave the existing branches in place and only hold the message in a local variable until the final else uses it. Returning early there would read slightly better, but it would mean re-indenting the whole response handling for no gain in behaviour.

Callers will notice one thing: the text after the familiar prefix. Code that tests the code, or checks that the message starts with "Method parse error!", carries on working, but an exact comparison with the whole string would stop matching. I accept that because a more specific message is the whole point, and -4 remains the stable thing to test. The method comment that says null is returned also has to be corrected.

Tests should cover both entry points with an unregistered name, a null name, a mismatched parameter type and a service method that throws when invoked. Each should assert -4, the common prefix and the distinguishing part: the service name, the parameter types or the cause. For the asynchronous path a test should also pin that onFailure fires exactly once, before execAsyncRequest returns, and that nothing is enqueued.

@@ -22,10 +22,12 @@
 import com.cylavik.im.imhttplib.util.SignHelper;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -330,14 +332,17 @@
      */
     @SuppressWarnings("unchecked")
     public void execAsyncRequest(String serviceName, String method, RemoteApiCallback<K> apiCallback, Object... params) {
-        retrofit2.Call<RemoteResponse<K>> request = parseApiMethod(serviceName, method, params);
-        if (request != null) {
-            request.enqueue(new RemoteCallback(apiCallback));
-        } else {
+        retrofit2.Call<RemoteResponse<K>> request;
+        try {
+            request = parseApiMethod(serviceName, method, params);
+        } catch (ApiMethodException e) {
+            e.printStackTrace();
             // A lookup or reflection failure reports -4 to the callback at once, on the calling
             // thread.
-            apiCallback.onFailure(-4, "Method parse error!");
-        }
+            apiCallback.onFailure(-4, e.getMessage());
+            return;
+        }
+        request.enqueue(new RemoteCallback(apiCallback));
     }
 
     /**
@@ -345,7 +350,14 @@
      */
     public RemoteResponse<K> execSyncRequest(String serviceName, String method, Object... params) {
         RemoteResponse<K> remoteResponse;
-        retrofit2.Call<RemoteResponse<K>> request = parseApiMethod(serviceName, method, params);
+        retrofit2.Call<RemoteResponse<K>> request = null;
+        String parseError = null;
+        try {
+            request = parseApiMethod(serviceName, method, params);
+        } catch (ApiMethodException e) {
+            e.printStackTrace();
+            parseError = e.getMessage();
+        }
         if (request != null) {
             try {
                 retrofit2.Response<RemoteResponse<K>> response = request.execute();
@@ -377,7 +389,7 @@
         } else {
             remoteResponse = new RemoteResponse<K>();
             remoteResponse.setCode(-4);
-            remoteResponse.setMessage("Method parse error!");
+            remoteResponse.setMessage(parseError);
         }
         return remoteResponse;
     }
@@ -411,11 +423,20 @@
     /**
      * Finds the method by name and by the runtime classes of params, so argument types must match
      * the declaration exactly. A null argument is matched as String, and an int passed through the
-     * varargs arrives as Integer, so a method declared with int is not found and null is returned.
+     * varargs arrives as Integer, so a method declared with int is not found. Never returns null:
+     * each of these failures is thrown with a message that gives the reason.
      */
     @SuppressWarnings("unchecked")
-    private retrofit2.Call<RemoteResponse<K>> parseApiMethod(String serviceName, String method, Object... params) {
+    private retrofit2.Call<RemoteResponse<K>> parseApiMethod(String serviceName, String method, Object... params)
+            throws ApiMethodException {
         Class[] paramTypes = new Class[params.length];
+        // The map rejects a null key, so a null name counts as an unregistered service.
+        T service = serviceName == null ? null : mDataSourceService.get(serviceName);
+        if (service == null) {
+            throw new ApiMethodException("Service " + serviceName + " is not registered", null);
+        }
+        String target = serviceName + "." + method;
+        retrofit2.Call<RemoteResponse<K>> call;
         try {
             for (int i = 0; i < paramTypes.length; i++) {
                 if (params[i] != null) {
@@ -424,15 +445,28 @@
                     paramTypes[i] = String.class; // 基本类型不能为null
                 }
             }
-            // An unregistered serviceName gives null here; the NullPointerException that follows
-            // is caught below and the method returns null.
-            T service = mDataSourceService.get(serviceName);
             Method m = service.getClass().getDeclaredMethod(method, paramTypes);
-            return (retrofit2.Call<RemoteResponse<K>>) m.invoke(service, params);
+            call = (retrofit2.Call<RemoteResponse<K>>) m.invoke(service, params);
+        } catch (NoSuchMethodException e) {
+            throw new ApiMethodException(target + " is not declared with parameters " + Arrays.toString(paramTypes), e);
+        } catch (InvocationTargetException e) {
+            throw new ApiMethodException(target + " threw " + e.getCause(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new ApiMethodException(target + " could not be called: " + e, e);
+        }
+        if (call == null) {
+            throw new ApiMethodException(target + " returned no call", null);
+        }
+        return call;
+    }
+
+    /**
+     * Says why no call could be made; its message is what callers receive with code -4.
+     */
+    private static class ApiMethodException extends Exception {
+        ApiMethodException(String reason, Throwable cause) {
+            super("Method parse error! " + reason, cause);
+        }
     }
 
     @SuppressWarnings("unchecked")
